A detail screen can open the wrong fragment. The class name it is asked to show shares one bundle with the caller's extras, and an entry under the same key in those extras silently wins. Hosted fragments receive that entry in their arguments, so one that passes its arguments on to another detail screen gets itself again, with its own orientation. The requested fragment must always be the one shown, and hosted fragments should receive only what the caller passed, without the screen's own class-name entry. Existing callers, intent keys and the meteogram's landscape handling must keep working.

The fault is in the way createIntent fills the intent. It puts the requested class name under FRAGMENT_CLASS_NAME first and then merges the caller's extras with putExtras. Merging overwrites entries with equal keys, so if the extras already hold something under "DetailActivity.fragmentClassName", the explicit fragmentClassName parameter is lost without any sign. The comment there even admits it.

The constant is private, so nobody is likely to type that key by hand. The realistic source is this activity itself: onCreate assigns intent.extras straight to fragment.arguments, and that bundle includes the class-name entry. Any hosted fragment therefore carries the name of its own class in its arguments, and forwarding those arguments to another detail screen is a natural thing for it to do.

Take a hosted BioDetailFragment that calls start with the name of WarningsDetailFragment and its own arguments. Under the present lines the intent first holds the WarningsDetailFragment name, then putExtras replaces it with the BioDetailFragment name, and the user gets the same screen again. With the new order the extras go in first and the WarningsDetailFragment name is written last, so the warnings detail opens and the remaining extras still arrive.

Orientation follows the same entry. If that fragment forwarded its arguments while asking for MeteogramFragment, lockPortrait would compare the overwritten name, find no match and choose portrait, although a meteogram was requested. Once createIntent stores the right name, the comparison sees MeteogramFragment and picks sensor landscape. None of the callers I know of is certain to forward arguments this way, so I treat this as a trap in the contract rather than something every user meets.

Reordering createIntent alone would cure the wrong fragment. I still want the entry out of the arguments, because it is bookkeeping of the activity and the KDoc promises that arguments come from extras. Leaving it there keeps a private key circulating through bundles that have no use for it. Stripping it in onCreate alone would not be enough either: a fragment restored from earlier saved state may still carry the entry, and the write order in createIntent is what protects against that.

I also considered nesting the caller's extras in a bundle of their own, which would rule out collisions by construction. That changes the layout of the intent, though. The forecast widget builds its warning intent through createIntent, so an intent created before an update could probably reach the activity afterwards, and anything inspecting the extras directly would stop finding them. Keeping the flat layout and the same key avoids all of that.

Removing the entry has to leave the activity's intent untouched, since the name is needed again in lockPortrait, in onDestroy and after a recreation. Intent.getExtras returns a copy of the bundle, so calling remove on that copy does not reach the intent. I put this in hostedFragmentArguments with a comment, because the safety of the removal depends on that copy and is not obvious from the call.

The arguments must also stay non-null. With startMeteogram the extras are null, and today the fragment still receives a bundle, holding just the class name. After the change it receives an empty bundle. Collapsing that to null would look tidy, but it could break a fragment that requires its arguments, so the helper always returns a Bundle. Fragments that read their own keys see the same values as before.

Since the entry now has an explicit owner, I want its reading in one place as well. At present lockPortrait, onCreate and onDestroy each fetch the raw extra, and two of them repeat the comparison with the meteogram's class name. A private hostedFragmentClassName and a showsMeteogram check on top of it keep the decision about what is hosted from drifting apart. They are getters rather than stored values, because the intent is not yet available while the activity object is being constructed.

Those two replacements must not alter results. A missing extra still yields null, which is not equal to the meteogram's name, so lockPortrait still gives portrait. In onCreate I keep the local fragmentClassName, so the null check still smart-casts it and the existing log-and-finish branch works as it does now. In onDestroy the API level condition stays in front, and only the comparison behind it changes its spelling.

The descriptions have to move with the behaviour. The file header says the fragment gets the whole extras bundle, the comment at the assignment says the class-name entry is included, and the one in createIntent says a colliding entry replaces the name. All three become false. The KDoc of createIntent should state the rule for callers: the parameter decides, and a leftover entry in the extras is ignored. The caller's bundle itself is only read, so a fragment may hand over its live arguments safely.

A test should build an intent with extras that hold both an ordinary value and a different name under the class-name key, then check that the stored name is the requested one and the ordinary value survives. A second should open the activity and check that the fragment's arguments contain the caller's values but not the key, while the activity's intent still does. A third should cover null extras and expect a non-null, empty arguments bundle. Forwarding the first screen's arguments to a meteogram and expecting sensor landscape would tie the whole path together.

@@ -1,7 +1,9 @@
 /*
- * Hosts any fragment named by class in the intent: createIntent stores the class name together
- * with the caller's extras, and onCreate instantiates that class by reflection and hands it the
- * whole extras bundle as its arguments. The meteogram fragment is singled out in lockPortrait and
+ * Hosts any fragment named by class in the intent: createIntent stores the class name next to the
+ * caller's extras, and onCreate instantiates that class by reflection and hands it those extras as
+ * its arguments. The class name belongs to this activity alone: it wins over any entry the extras
+ * bring under the same key, and it is left out of the fragment's arguments, so a fragment can pass
+ * its arguments on to another detail screen. The meteogram fragment is singled out in lockPortrait and
  * onDestroy, which let it turn with the sensor in landscape and set portrait again when leaving. A
  * missing or unloadable class name is logged and the activity finishes.
  */
@@ -23,6 +25,17 @@
 
 class DetailActivity : BaseActivity() {
 
+    /**
+     * Class name of the fragment this activity was asked to show, null when the intent has none.
+     * Read on demand, because the intent is not available yet during construction.
+     */
+    private val hostedFragmentClassName: String?
+        get() = intent.getStringExtra(FRAGMENT_CLASS_NAME)
+
+    /** True only for the meteogram itself; any other fragment, or a missing name, gives false. */
+    private val showsMeteogram: Boolean
+        get() = hostedFragmentClassName == MeteogramFragment::class.java.name
+
     override fun getLayoutResId(): Int =
             R.layout.activity_detail
 
@@ -30,9 +43,8 @@
             findViewById<Toolbar>(ViewIds.toolbar)
 
     override fun lockPortrait() {
-        // Compares the stored name with the meteogram's fully qualified class name; any other
-        // fragment, or a missing extra, gives portrait.
-        requestedOrientation = if (intent.getStringExtra(FRAGMENT_CLASS_NAME) == MeteogramFragment::class.java.name) {
+        // Only the meteogram turns to landscape, everything else stays in portrait.
+        requestedOrientation = if (showsMeteogram) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -43,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation because the fragment manager has already restored the fragment.
         if (savedInstanceState == null) {
-            val fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS_NAME)
+            val fragmentClassName = hostedFragmentClassName
             if (fragmentClassName == null) {
                 Firebase.crashlytics.log("E/${DetailActivity::class.java.simpleName}: fragmentClassName is null, getParent(): $parent")
                 finish()
@@ -52,9 +64,8 @@
                     // Reflective creation needs a fragment class with a public no-argument
                     // constructor; a wrong name or failing constructor lands in the catch below.
                     val fragment = Fragment.instantiate(this, fragmentClassName)
-                    // The fragment gets every extra, including the class-name entry itself, next
-                    // to whatever the caller passed.
-                    fragment.arguments = intent.extras
+                    // The fragment gets what the caller passed, without the class-name entry.
+                    fragment.arguments = hostedFragmentArguments()
                     supportFragmentManager.beginTransaction()
                             .add(R.id.container, fragment)
                             .commit()
@@ -66,9 +77,21 @@
         }
     }
 
+    /**
+     * Returns the caller's extras without the class-name entry. The result is never null, it is
+     * empty when the caller passed no extras.
+     */
+    private fun hostedFragmentArguments(): Bundle {
+        // Intent.getExtras() returns a copy, so the intent itself keeps the class name, which is
+        // still needed for the orientation and after recreation.
+        val arguments = intent.extras ?: Bundle()
+        arguments.remove(FRAGMENT_CLASS_NAME)
+        return arguments
+    }
+
     override fun onDestroy() {
         // Restore portrait orientation when leaving the meteogram
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && intent.getStringExtra(FRAGMENT_CLASS_NAME) == MeteogramFragment::class.java.name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && showsMeteogram) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onDestroy()
@@ -78,17 +101,19 @@
         private const val FRAGMENT_CLASS_NAME = "DetailActivity.fragmentClassName"
         /**
          * Creates new intent which can be used to start activity that shows fragment with given [fragmentClassName].
-         * Arguments for fragment can be set inside the [extras].
+         * Arguments for fragment can be set inside the [extras]. The shown fragment is always the one
+         * given by [fragmentClassName], even if the [extras] come from another detail screen and
+         * still hold the class name used there. The [extras] bundle itself is not modified.
          */
         @JvmStatic
         fun createIntent(parent: Context, fragmentClassName: String, extras: Bundle?): Intent {
             val intent = Intent(parent, DetailActivity::class.java)
-            intent.putExtra(FRAGMENT_CLASS_NAME, fragmentClassName)
             if (extras != null) {
-                // Merged after the class name, so an extras entry under the same key would replace
-                // it.
                 intent.putExtras(extras)
             }
+            // Stored after the extras are merged, so that an entry under the same key cannot
+            // replace the requested class name.
+            intent.putExtra(FRAGMENT_CLASS_NAME, fragmentClassName)
             return intent
         }
 
